Several WeChat and Alipay entry points in the login service can drop a request with no word to the caller. If no context is passed, or no activity can be found to host the flow (the context is not an activity and no activity is tracked as topmost), `authorize`, `openPage` and `requestPayment` just return. `loginWithWeixin` also does nothing when the permission check fails. Callers then wait for a callback that never arrives. In every one of these cases the supplied callback should get an error, so callers can clear loading states and let the user try again.

The service exposes three flows that need a host activity: `authorize` for Alipay, `openPage` for removing the WeChat authorization, and `requestPayment` for fetching WeChat user info. Each one resolves the activity the same way. It returns at once when `context` is null. Otherwise it asks `ActivityUtils.getActivityByContext`, then falls back to `ActivityTracker2.getInstance().getTopActivity()`. If that fallback is also null, it returns.

None of those early returns touches the callback. The callbacks are how callers learn the outcome. The login manager hands anonymous `AuthCallback` and `AlipayAuthCallback` instances to `requestPayment` and `authorize`, and those instances have no other way to find out the request went nowhere. A spinner started before the call stays up forever.

`loginWithWeixin` has the same gap one level higher. Its body is wrapped in `if (AppHelper.isPermissionGrantedForContext(context))`, with no else branch. When the check returns false, `loginCallback` hears nothing: neither `onLoginStart` nor `onError`. That is odd, because the cancel and error paths inside the same method carefully forward to `loginCallback.onError()`. The method clearly intends to report failure, but one failure case is missing.

The wanted behaviour is simple. Every path that gives up must report through the callback it was given. For the three activity-based methods, that means calling `onError(String)`. Both `AuthCallback` and `AlipayAuthCallback` already have this method, and the file calls it in the permission-denied branches. For `loginWithWeixin` it means calling `loginCallback.onError()`, which is the only error signal the file uses on `LoginCallback`.

I want one place that decides "there is no activity", not three copies of the nested null checks. I will move the resolution into a private static `resolveActivity(Context)`. It returns null for a null context. Otherwise it tries `ActivityUtils.getActivityByContext` and then the tracker's top activity. Each public method calls it and, on null, reports the error and returns. This keeps the resolution order exactly as it is today. The only difference is that the null result becomes something the caller can see. I considered adding an `onError` call in each of the existing `return` spots instead. That would leave six near-identical branches, where it is easy to forget one, and the null-context case and the no-activity case would need separate messages or duplicated calls. Merging them into one null result is simpler and reads better.

For the error text I will not reuse the decoded string that the permission-denied branches pass. That value describes a different failure, and nothing here should depend on what it contains. Instead, a private constant holds a plain message saying that no activity is available to start authorization. A caller that wants to tell the two cases apart can compare messages. The permission-denied branches keep passing exactly what they pass today.

Null callbacks need a little care. Today a null `context` returns before the callback is touched, so a caller passing both a null context and a null callback gets no exception. If I call `onError` unconditionally, that combination would start throwing. So the new error branches check the callback for null before calling it. The existing permission-denied branches already call the callback without a check, and I leave them as they are. In `loginWithWeixin`, `loginCallback` is annotated `@Nullable`, and the new else branch checks it the same way the surrounding code does.

I also considered calling `onLoginStart` before `onError` in the permission-failure branch of `loginWithWeixin`, to mirror the flow where a started login later fails. I chose not to. The login never actually starts in that case, and reporting a start that did not happen would mislead any caller that tracks the login style. Calling `onError` alone matches what actually happens.

There is a knock-on effect worth noting. When `loginWithWeixin` passes its permission check but `requestPayment` then finds no activity, the new error branch in `requestPayment` calls `onError` on the anonymous `SimpleAuthCallback`. That override ends by calling `loginCallback.onError()` when the callback is non-null. So the WeChat login now reports this case as well, without any extra code in `loginWithWeixin`.

Two examples show the difference. First, call `authorize(applicationContext, cb)` when `getActivityByContext` gives null and the tracker has no top activity. Today the method returns and `cb` is never called. Afterwards, `cb.onError("No activity available to start authorization")` fires once and the method returns without reaching the permission check or `AlipayAuthHelper`. Second, call `loginWithWeixin("x", ctx, lc)` when `AppHelper.isPermissionGrantedForContext(ctx)` returns false. Today nothing happens. Afterwards, `lc.onError()` is called once and nothing else runs. With a resolvable activity and the permission granted, both methods follow exactly the same path as today.

`release` stays empty, and `openPage` still has no permission check. I leave both alone because this work is only about reporting failures that are silent today. The `Nullable` import is already present, so I can annotate the helper with it. No new import is needed, since `Activity`, `ActivityUtils` and `ActivityTracker2` are already used in the file.

Tests should cover several cases. A null context given to each of `authorize`, `openPage` and `requestPayment` should produce exactly one `onError` with the new message. A non-activity context with an empty tracker should do the same. A null callback with a null context should not throw. A failing permission check in `loginWithWeixin` should produce one `onError` on the login callback and no `onLoginStart`. A normal run with a resolvable activity should still reach the auth helpers unchanged.

@@ -9,6 +9,8 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginService implements AlipayAuthService, WeChatAuthService, WeChatLoginService {
+
+    private static final String ERROR_NO_ACTIVITY = "No activity available to start authorization";
 
     public static LoginService getInstance() {
         return Holder.getInstance();
@@ -27,11 +29,12 @@
 
     @Override
     public void authorize(Context context, AlipayAuthCallback alipayAuthCallback) {
-        if (context == null) return;
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
+        Activity activityByContext = resolveActivity(context);
         if (activityByContext == null) {
-            activityByContext = ActivityTracker2.getInstance().getTopActivity();
-            if (activityByContext == null) return;
+            if (alipayAuthCallback != null) {
+                alipayAuthCallback.onError(ERROR_NO_ACTIVITY);
+            }
+            return;
         }
         if (!AppHelper.isPermissionGrantedForContext(activityByContext)) {
             alipayAuthCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,11 +50,12 @@
 
     @Override
     public void openPage(Context context, AuthCallback weixinAuthCallback) {
-        if (context == null) return;
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
+        Activity activityByContext = resolveActivity(context);
         if (activityByContext == null) {
-            activityByContext = ActivityTracker2.getInstance().getTopActivity();
-            if (activityByContext == null) return;
+            if (weixinAuthCallback != null) {
+                weixinAuthCallback.onError(ERROR_NO_ACTIVITY);
+            }
+            return;
         }
         WeChatAuthHelper.deleteWeChatAuth(activityByContext, weixinAuthCallback);
     }
@@ -84,17 +88,20 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
     }
 
 
     @Override
     public void requestPayment(Context context, AuthCallback authCallback) {
-        if (context == null) return;
-        Activity activityByContext = ActivityUtils.getActivityByContext(context);
+        Activity activityByContext = resolveActivity(context);
         if (activityByContext == null) {
-            activityByContext = ActivityTracker2.getInstance().getTopActivity();
-            if (activityByContext == null) return;
+            if (authCallback != null) {
+                authCallback.onError(ERROR_NO_ACTIVITY);
+            }
+            return;
         }
         if (AppHelper.isPermissionGrantedForContext(activityByContext)) {
             WeChatAuthHelper.getWeChatUserInfo(activityByContext, authCallback);
@@ -103,6 +110,21 @@
         }
     }
 
+    /**
+     * Resolves the activity that hosts an authorization flow, falling back to the
+     * topmost tracked activity when the given context is not an activity.
+     * Returns null when no activity is available.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker2.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     private LoginService() {
     }
 }
